When a section with several page templates is split, anything that still refers to one of the original page templates, or to the original mainflow storyline holder, is left pointing at the old container. Splitting a section with a single page template already redirects such references to the first resulting section, so the two cases disagree. Make the multi-template case do the same: each original that was copied should have its references redirected to the first copy made of it. Originals that end up in no section should be left alone. The sections produced must stay as they are today.

The splitter has two ways of building sections, and they finish differently. The single-template path ends by calling remap on the accessor with the source container and the container of the first new section, and its comment says why: references to the original template now point at the first split section's template. The multi-template path has no such step. It copies templates, clones the storyline holder, swaps in the split storyline, adds the section to the list and returns.

The consequence is that in the multi-template case the old containers keep whatever references they had, although the returned sections hold only copies. Anything that looks up an original template or the original holder afterwards finds a container that belongs to none of the new sections. YJFragmenter takes the list from splitSection and receives no word of which original became which copy, so the redirect has to happen here, where that pairing is known.

The cause is easy to see in how the copies are made. In the loop over anchored templates, the result of copyPageTemplate goes straight into addContent, so the link between original and copy is lost at once. In the search for a pending template, the copy lives in a local variable and is forgotten at the break. The holder clone is likewise only added to the section. Nothing is left at the end from which a remap could be issued.

One template can be copied more than once, so I have to decide which copy wins. A pending template gets a copy at the end of the current storyline under a LESS_THAN_EQUAL condition, and it stays pending, so it can be copied again for the next storyline. The single-template path sets the precedent: the first section is the target. I follow that, and it also reads sensibly, because the first copy is the earliest place where the template applies.

Take a section whose contents are template A anchored at container index 10, template B anchored at 30, both with a LESS_THAN_EQUAL condition, and then the storyline holder without a condition. Suppose the split storylines end at container indexes 20 and 40. For the first storyline, 10 is within 20, so A is copied; 30 is not, so B is handled as pending and gets a copy anchored at the end of that storyline. For the second storyline, 30 is within 40, and B is copied again with its own condition.

Under the present lines that input gives two sections with A, B and a holder in the first, B and a holder in the second, and no remap call at all. Under the new lines the two sections have the same contents in the same order, and three redirects follow: A to its copy in the first section, B to its copy in the first section rather than the second, and the original holder to the holder in the first section.

A second input shows the limit. Keep the storylines ending at 20 and 40, but anchor A at 50 and B at 60. Neither falls on or before a storyline end, so A is the first pending template both times and is copied into both sections, while B is never reached. A is redirected to the first of its two copies. B has no copy, so there is nothing sensible to redirect it to, and its references stay untouched. Pointing it at some other template's copy would be a guess.

To remember the copies I use an array with one slot per entry of the section contents. A map keyed by container is the obvious alternative, but it makes the result depend on how containers define equality: if that is by content, two templates that look alike collapse into one entry. An identity map avoids that but gives no stable order. Both copying places already work with an index into the template list, so the index is the natural key, and the redirects then run in template order.

The index must be the right one in each place. In the anchored loop the copy has to be recorded before idx moves on, because at that moment idx still names the template being copied. For the pending template the position comes from the search, not from idx, since entries without a condition or with an EQUAL condition are skipped on the way. Recording under idx there would credit the copy to the wrong original whenever something is skipped.

That is also why I want to take the pending block apart. Today it finds the template, copies it, creates the anchor, chooses between a text offset and a whole element, builds the condition and adds the result, all inside a nested loop that ends in a break. Splitting it into finding the position and making an anchored copy leaves the main loop with copy, add and record in both places. The steps and their order inside the anchoring stay the same: copy first, then the annotation, the leaf position, the condition and the attachment.

The redirects have to wait until every section is built. The loop keeps reading the originals: a template may be copied again for a later storyline, and the storyline holder is cloned for every section. I do not know exactly what remap touches beyond references, so issuing it in the middle of the loop risks changing what later copies are made from. The single-template path also remaps only after its own loop, so this keeps the two alike.

The holder needs its own variable, because its copy is not made through the template copying at all. I record the section item and read its container when redirecting, after the split storyline has replaced the original one. The single path also reads the container back from the section item, so both can share one small helper. If no section is built, both the array and the holder variable stay empty and no redirect is issued, which matches the size check that the single path makes on its list.

One boundary I leave alone deliberately. Template copies are deep, and only the outer container is redirected, not the elements nested inside it. Pairing nested elements of an original with those of its copy would need knowledge of how the cloning arranges them, and that is a separate question. It still has to be checked whether anything refers to such nested elements; the single path does not treat them either.

Tests should use a recording accessor. With the first example they should expect exactly three redirects, with B going to the copy in the first section. With the second, they should expect A and the holder to be redirected and B never to appear as a source. A case with an EQUAL template ahead of the pending one would pin the index handling. The section contents, order and conditions should be asserted as they are today, and the single-template case should still give exactly one redirect.

@@ -43,6 +43,9 @@
  * container of a storyline are copied to the section of that storyline, and
  * the first pending page template that needs an anchor is anchored at the
  * last leaf position of that storyline.
+ * <li>References to an original page template, and to the original mainflow
+ * storyline holder, are redirected to the first copy made of it. A page
+ * template that ends up in no section keeps its references as they are.
  * </ul>
  */
 public class SectionSplitter extends BaseFragmenter {
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Split the section when there are multiple page templates.
+     * Split the section when there are multiple page templates. Once all
+     * sections are built, references to the original page templates and to the
+     * original storyline holder are redirected to their first copies.
      *
      * @param storylineHolder
      *            the storyline holder
@@ -131,6 +136,13 @@
         int idx = 0;
         SectionItem pageTemplate = pageTemplates.get(idx);
 
+        // First copy made of each page template, by its index in the source section; a slot stays
+        // null as long as the template has not been copied
+        SectionItem[] firstCopies = new SectionItem[pageTemplates.size()];
+
+        // Copy of the storyline holder that lives in the first new section
+        SectionItem firstStorylineCopy = null;
+
         // List of new sections
         List<Section> newSectionList = new ArrayList<Section>();
         for (ContentNode updatedStoryline : updatedStorylines) {
@@ -152,7 +164,9 @@
                 // Templates anchored on or before the storyline's last container move into this
                 // section.
                 while (getAnchorPosition(pageTemplate) <= endContainerIndex) {
-                    newSection.addContent(copyPageTemplate(pageTemplate));
+                    SectionItem copiedTemplate = copyPageTemplate(pageTemplate);
+                    newSection.addContent(copiedTemplate);
+                    recordFirstCopy(firstCopies, idx, copiedTemplate);
                     idx++;
                     // Stops one short of the list end, so the last item is never taken by this
                     // loop.
@@ -164,43 +178,11 @@
                 }
 
                 // Add the first pending page template that needs an anchor to this new section
-                for (int i = idx; i < pageTemplates.size(); i++) {
-                    SectionItem pageTemplateInside = pageTemplates.get(i);
-                    // Only the first template needing an anchor is attached per section; templates
-                    // with no condition or an EQUAL condition are skipped.
-                    if (needsAnchor(pageTemplateInside)) {
-                        // Copy the container
-                        SectionItem newPageTemplate = copyPageTemplate(pageTemplateInside);
-
-                        // Create a new anchor
-                        String sid = "anchor-" + RandomIdGenerator.generateId();
-                        ContainerAnchor anchor = (ContainerAnchor) context.getStyles().createAnnotation(sid, endContainer);
-
-                        // Get the closest leaf position of that last container
-                        CellSpan lastLeafCellspan = ContainerUtils.getLastLeafPosition(endContainer);
-
-                        // Text content is anchored at the exact offset of its last leaf; any other
-                        // element is anchored as a whole.
-                        if (lastLeafCellspan.getElement().getContainerId() == ContentKind.CONTENT) {
-                            // Is an content ref, anchor it at right position
-                            anchor.setContainerAt((TextHolder) lastLeafCellspan.getElement(),
-                                    lastLeafCellspan.getRow());
-                        } else {
-                            // Anchor at the container
-                            anchor.setContainer(lastLeafCellspan.getElement());
-                        }
-
-                        // Create a condition on this anchor
-                        Condition condition = context.getStyles().createComparisonStoryLine(ComparisonOperator.LESS_THAN_EQUAL, anchor);
-
-                        // The new condition replaces the copied one, tying the template to this
-                        // storyline's end.
-                        newPageTemplate.setAttachment(condition);
-
-                        // Add this page template
-                        newSection.addContent(newPageTemplate);
-                        break;
-                    }
+                int pendingIndex = findPendingTemplate(pageTemplates, idx);
+                if (pendingIndex >= 0) {
+                    SectionItem anchoredTemplate = copyAnchoredAtEnd(pageTemplates.get(pendingIndex), endContainer);
+                    newSection.addContent(anchoredTemplate);
+                    recordFirstCopy(firstCopies, pendingIndex, anchoredTemplate);
                 }
             }
 
@@ -214,9 +196,102 @@
             StorylineUtils.replaceStoryline(newSection, containerStoryline, updatedStoryline);
 
             newSectionList.add(newSection);
+            if (firstStorylineCopy == null) {
+                firstStorylineCopy = pageStoryline;
+            }
+        }
+
+        // Redirect references only now, the loop above still copies from the originals
+        for (int i = 0; i < firstCopies.length; i++) {
+            if (firstCopies[i] != null) {
+                remapToCopy(pageTemplates.get(i).getContainer(), firstCopies[i]);
+            }
+        }
+        if (firstStorylineCopy != null) {
+            remapToCopy(storylineHolder, firstStorylineCopy);
         }
 
         return newSectionList;
+    }
+
+    /**
+     * Finds the first page template, from the given index on, that needs an
+     * anchor. Templates with no condition or an EQUAL condition are skipped.
+     *
+     * @param pageTemplates
+     *            the page templates
+     * @param startIndex
+     *            the index to start at
+     * @return the index of the page template, or -1 if there is none
+     */
+    private int findPendingTemplate(List<SectionItem> pageTemplates, int startIndex) {
+        for (int i = startIndex; i < pageTemplates.size(); i++) {
+            if (needsAnchor(pageTemplates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy a page template and anchor the copy at the last leaf position of the
+     * given container.
+     *
+     * @param pageTemplate
+     *            the page template
+     * @param endContainer
+     *            the last container of the storyline
+     * @return the new page template
+     */
+    private SectionItem copyAnchoredAtEnd(SectionItem pageTemplate, Container2 endContainer) {
+        SectionItem newPageTemplate = copyPageTemplate(pageTemplate);
+
+        // Create a new anchor
+        String sid = "anchor-" + RandomIdGenerator.generateId();
+        ContainerAnchor anchor = (ContainerAnchor) context.getStyles().createAnnotation(sid, endContainer);
+
+        // Text content is anchored at the exact offset of its last leaf; any other element is
+        // anchored as a whole.
+        CellSpan lastLeafCellspan = ContainerUtils.getLastLeafPosition(endContainer);
+        if (lastLeafCellspan.getElement().getContainerId() == ContentKind.CONTENT) {
+            anchor.setContainerAt((TextHolder) lastLeafCellspan.getElement(), lastLeafCellspan.getRow());
+        } else {
+            anchor.setContainer(lastLeafCellspan.getElement());
+        }
+
+        // The new condition replaces the copied one, tying the template to this storyline's end.
+        Condition condition = context.getStyles().createComparisonStoryLine(ComparisonOperator.LESS_THAN_EQUAL, anchor);
+        newPageTemplate.setAttachment(condition);
+
+        return newPageTemplate;
+    }
+
+    /**
+     * Remember the copy of a page template unless an earlier copy is known.
+     *
+     * @param firstCopies
+     *            the first copies, by page template index
+     * @param index
+     *            the index of the original page template
+     * @param copy
+     *            the copy
+     */
+    private void recordFirstCopy(SectionItem[] firstCopies, int index, SectionItem copy) {
+        if (firstCopies[index] == null) {
+            firstCopies[index] = copy;
+        }
+    }
+
+    /**
+     * Redirect references from an original container to its copy.
+     *
+     * @param sourceContainer
+     *            the original container
+     * @param copy
+     *            the section item holding the copy
+     */
+    private void remapToCopy(Container2 sourceContainer, SectionItem copy) {
+        context.getAccessor().remap(sourceContainer, copy.getContainer());
     }
 
     /**
@@ -262,9 +337,8 @@
             Section newSection = newSectionList.get(0);
             Validate.isTrue(newSection.getContents().size() == 1,
                     "The returned section cannot have multiple page templates. For now the below code does not support it");
-            Container2 newContainer = newSection.getContents().get(0).getContainer();
             // References to the original template now point at the first split section's template.
-            context.getAccessor().remap(sourceContainer, newContainer);
+            remapToCopy(sourceContainer, newSection.getContents().get(0));
         }
 
         return newSectionList;
